A ResultCallAdapterFactory can be built from a Moshi or from an Executor, never from both. A service that mixes Call<Result<Foo>> and plain Call<Foo> methods therefore needs two factories registered in the right order. If the Executor one comes first, it silently claims the Result calls too.

Allow the factory to be constructed with a Moshi and an Executor together. Such a factory should give Result calls the Moshi handling and every other Call the callback executor handling, including support for @SkipCallbackExecutor. Factories built from a single argument must behave exactly as they do now.

The factory has two strategies, and the constructor fixes one of them for the life of the object. Passing a Moshi sets mode to 0, passing an Executor sets mode to 1, and target holds whichever object was passed. In get, the branch for 0 builds a PrivacyHolder from the inner type and Moshi, while the other branch builds a TaggedHolder from the response type and an executor. No constructor leads to a factory that can do both.

That matters because the two strategies overlap. The Moshi path requires the Call's argument to be a parameterized Result, but the Executor path accepts any response type, and Result is one of those. Retrofit asks its registered factories in order and takes the first adapter that is not null. An Executor factory registered ahead of a Moshi factory therefore answers for Call<Result<User>> as well, and the Moshi factory is never asked. Nothing fails at that point; the method simply gets the wrong adapter.

The cure is to let one factory decide by return type instead of by registration order. I add a constructor that takes a Moshi and an Executor and sets mode to 2. For modes 0 and 1 the choice of branch stays fixed. For mode 2 a small private check, hasResultResponse, looks at the return type and picks the branch. The two existing branches already build the right adapters, so they keep their structure, and get only needs a different way of choosing between them.

I considered having the combined factory hold two single-purpose factories and try the Moshi one first, falling back to the Executor one on null. That works for well-formed types, but it handles a bare Call badly. The Moshi path would reject it with an exception before the Executor path was consulted, and its message would concern Result even though Call<Foo> is perfectly valid in this mode. Classifying the type first avoids that. It also avoids using a null return as an internal signal when null already tells Retrofit to move on.

There is one storage question, since target can hold only one object. Both target and mode are public, so I leave their names and types alone, and their values in modes 0 and 1 do not change. In mode 2 target holds the Moshi, which means the cast in the Moshi branch stays valid as it is. The executor goes into a new private property, callbackExecutor, which is null in mode 0 and set in modes 1 and 2. The Executor branch then reads callbackExecutor instead of casting target, because that cast would fail with a ClassCastException in mode 2. Any outside code that assumes mode is only ever 0 or 1 still has to be checked, though it can meet a 2 only if someone uses the new constructor.

Take Call<Result<User>> as the first example. Today a factory built from an Executor has mode 1, so it reaches the Executor branch and returns a TaggedHolder with Result<User> as the response type. With the new constructor, hasResultResponse finds that the raw class of the Call's argument is Result and returns true. The Moshi branch runs and returns a PrivacyHolder with User and the Moshi. A factory built from the Executor alone still returns the TaggedHolder, as it should.

The second example is Call<User>. A factory built from a Moshi returns null for it today, as the comment beside the PrivacyHolder says, so a second factory has to pick it up. In mode 2 the check returns false and the Executor branch returns a TaggedHolder with User and the executor. If the method carries @SkipCallbackExecutor, the executor passed on is null, exactly as in mode 1. On a Result call the annotation has no effect, because PrivacyHolder receives only the type and the Moshi.

The malformed types need a deliberate choice. A return type that is not a Call, or a Call without a type argument, makes hasResultResponse return false, so the Executor branch handles it: the first is skipped with null and the second is rejected with an exception, as in mode 1. A Call whose argument is a bare Result is still classified as a Result call. The Moshi branch then throws its IllegalStateException about Result<Foo>, which is more useful than quietly treating it as a plain response. Wildcards need no extra care, because getParameterUpperBound turns Call<out Result<User>> into Result<User> before the comparison. The comparison is exact, so a subclass of Result used as the argument counts as a plain response.

Two comments would become false and have to change with the code. The header says there are two strategies chosen by a single constructor argument, and the note next to the PrivacyHolder says that Call<User> gets null at the Result check, which now holds only in mode 0. The comment that explains the values of mode also needs the third value.

Tests should cover the combined factory with Call<Result<User>>, with Call<User> both with and without @SkipCallbackExecutor, with a return type that is not a Call, with a bare Call and with Call<Result>. They should also confirm that a factory built from only an Executor still returns a TaggedHolder for Call<Result<User>>, and that one built from only a Moshi still returns null for Call<User>. Those last two cases are the ones a careless change to the dispatch would break.

@@ -1,6 +1,8 @@
 /*
- * Supplies Retrofit call adapters for service method return types, using one of two strategies
- * chosen by the constructor argument, Moshi or Executor. Both paths accept only a raw Call type
+ * Supplies Retrofit call adapters for service method return types through a Moshi path, an
+ * Executor path or both, depending on the constructor arguments. A factory with both sends
+ * Call<Result<Foo>> to the Moshi path and every other Call to the Executor path, whatever the
+ * order of the other registered factories. Both paths accept only a raw Call type
  * and return null for anything else, which lets Retrofit try the next registered factory. A Call
  * without a type argument is rejected with an exception rather than skipped. The Moshi path also
  * requires the Call's argument to be a parameterized Result. The Executor path accepts any
@@ -22,18 +24,44 @@
 
 class ResultCallAdapterFactory : CallAdapter.Factory {
 
-    // 0: adapts Call<Result<T>> with Moshi, 1: adapts Call<T> on a callback executor
+    // 0: adapts Call<Result<T>> with Moshi, 1: adapts Call<T> on a callback executor,
+    // 2: adapts Call<Result<T>> with Moshi and any other Call<T> on a callback executor
     val mode: Int
+
+    // The Moshi in modes 0 and 2, the callback executor in mode 1.
     val target: Any
+
+    // Set in modes 1 and 2, where the Executor path can run. Null in mode 0.
+    private val callbackExecutor: Executor?
 
     constructor(moshi: Moshi) : super() {
         mode = 0
         target = moshi
+        callbackExecutor = null
     }
 
     constructor(executor: Executor) : super() {
         mode = 1
         target = executor
+        callbackExecutor = executor
+    }
+
+    // Handles both kinds of call in one factory, so that a service can mix Call<Result<Foo>> and
+    // Call<Foo> methods without depending on the order in which two factories are registered.
+    constructor(moshi: Moshi, executor: Executor) : super() {
+        mode = 2
+        target = moshi
+        callbackExecutor = executor
+    }
+
+    // Chooses the path in mode 2. A type that is not a Call, or a Call without a type argument,
+    // is left to the Executor path, which skips the former and rejects the latter. A Result
+    // without a type argument still counts as a Result, so the Moshi path rejects it.
+    private fun hasResultResponse(returnType: Type): Boolean {
+        if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) {
+            return false
+        }
+        return getRawType(getParameterUpperBound(0, returnType)) == Result::class.java
     }
 
     override fun get(
@@ -42,8 +70,14 @@
         retrofit: Retrofit
     ): CallAdapter<*, *>? {
 
-        return when (mode) {
-            0 -> {
+        val useMoshi = when (mode) {
+            0 -> true
+            1 -> false
+            else -> hasResultResponse(returnType)
+        }
+
+        return when {
+            useMoshi -> {
                 when {
                     getRawType(returnType) == Call::class.java -> {
                         if (returnType !is ParameterizedType)
@@ -57,8 +91,9 @@
                                     throw IllegalStateException("response type must be parameterized as Result<Foo> or Result<out Foo>")
                                 }
                                 // For example, Call<Result<User>> yields User here and is paired
-                                // with Moshi in a PrivacyHolder. Call<User> instead gets null at
-                                // the Result check.
+                                // with Moshi in a PrivacyHolder. In mode 0, Call<User> instead
+                                // gets null at the Result check. In mode 2 it never comes here,
+                                // because hasResultResponse sends it to the Executor path.
                                 var type: Type = getParameterUpperBound(0, resultType)
                                 PrivacyHolder(type, target as Moshi)
                             }
@@ -83,7 +118,7 @@
                         var executor: Executor? =
                             if (annotations.any { it is SkipCallbackExecutor }
                             )
-                                null else target as Executor
+                                null else callbackExecutor
 
                         TaggedHolder(23, responseType, executor)
                     }
